A repost tap only logs its repost event when the action comes from the text-post permalink module. That module name is hard-wired, so any other surface that reuses this action gets the view-model handling but never the analytics event. The event is dropped silently.

Callers should be able to say which module names count for logging. Anyone who does not choose must get exactly today's behaviour: only the permalink module logs. This lets new surfaces report reposts without copying the action, and without changing how the view model handles the tap.

Today `invoke` first checks that `targetId` is non-null. It then compares `moduleName` against the literal "ig_text_post_permalink". Only when that comparison holds does it fetch the media, session id and numeric target and call the repost logger. Whatever happens there, it then hands control to the view model, either by starting the repost directly or by recording source and surface. So the only things the module name decides are whether analytics fire and, when the flag is on, the module the event is attributed to, and that decision is fixed inside the method.

The action is built with a `moduleName` parameter. That suggests it is meant to serve more than one module, yet only one value of that parameter ever leads to a logged event. A second surface that reuses `RepostAction` for the same tap behaviour would see reposts handled but never counted. The in-code comment lists "the module isn't the permalink one" among the silent skip reasons, which confirms the gap is known and intentional only for the original use.

I want the set of logging modules to be a property of the action, given at construction, with a default of just the permalink module. I considered turning the string literal into a config-flag lookup, since the logging block already consults `ComposerUtils.getBoolean` further down. But that would tie which modules log to server config, and only a boolean toggle is available there. A set passed by the caller is explicit and needs no new configuration. It also keeps the existing flag doing only what it does now.

Callers that use the current ten-argument constructor must keep compiling and keep getting exactly what they get today. So that constructor stays with the same signature and delegates to a new one that takes an extra `Set<String>`. It passes a public static default holding only "ig_text_post_permalink". The new constructor does the field assignments before `super(0)`, as the existing one does, so the construction order does not change.

The new constructor makes a defensive copy of the caller's set into an unmodifiable `HashSet`. A caller that mutates its set after building the action therefore cannot change which taps log. A null set falls back to the default rather than failing on the first tap, because a null here most likely means "no preference". The default is a `Collections.singleton`, already immutable, so it is shared as is.

The condition inside `invoke` becomes `s1 != null && loggedModules.contains(s1)`. The null check matters. The old `"...".equals(s1)` form was null-safe by construction, and the stored set is always a `HashSet` copy or a singleton, both of which tolerate `contains(null)`. Even so, keeping the explicit guard makes the intent clear and costs nothing: a null `moduleName` still skips logging exactly as before.

Some examples. With the default constructor and `moduleName` "ig_text_post_permalink", the old and new conditions are both true and logging proceeds as now. With the default constructor and `moduleName` "ig_text_post_feed", the old literal comparison is false and the default set does not contain it, so no event, unchanged. With the new constructor given a set of {"ig_text_post_permalink", "ig_text_post_feed"} and `moduleName` "ig_text_post_feed", the old code would skip but the new code enters the logging block. From there, the media, session id and numeric target checks still apply unchanged. With `moduleName` null, both versions skip.

Everything after the module check stays as it is: the media lookups, the numeric parse of `targetId`, the arguments to `logRepost`, and the view-model branch. The module name that reaches the logging block is probably also what the flag-controlled attribution uses. Letting other module names in therefore probably means events from them get attributed to their own names when that flag is on, which seems to be the point of that attribution.

Two comments become false and need mending. The file header says logging happens "on a text-post permalink", which should now describe the configured modules, defaulting to the permalink. The skip-reasons comment in `invoke` should say "isn't one of the logged modules". The new field and default constant are public, like the other fields. Adding them does not break anything that reads existing fields.

A test should pin down four things. The ten-argument constructor logs only for "ig_text_post_permalink". A custom set enables logging for a listed module and still not for an unlisted one. Mutating the passed set after construction has no effect. A null set behaves like the default. In all cases the view-model path should run regardless of whether logging happened.

@@ -1,12 +1,17 @@
 /*
- * Handles a repost tap: on a text-post permalink with a numeric target id it first logs a repost
- * event, then hands the action to the view model. In direct mode the view model starts the repost
+ * Handles a repost tap: for one of the logged modules (by default only the text-post permalink) with
+ * a numeric target id it first logs a repost event, then hands the action to the view model. Callers
+ * may pass their own set of module names to log for. In direct mode the view model starts the repost
  * itself; otherwise source and surface are recorded, and either a pending action is launched in
  * the view model's scope or the view model is refreshed.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnera.common.session.UserSession;
 
@@ -25,10 +30,24 @@
     public final ActionButtonViewModel viewModel;
     public final Context context;
     public final Function1 callback;
+    public final Set<String> loggedModules;
+
+    public static final Set<String> DEFAULT_LOGGED_MODULES = Collections.singleton("ig_text_post_permalink");
 
     public RepostAction(Context context, ActionButtonViewModel viewModel, UserSession userSession,
             AnalyticsModule analyticsModule, String targetId, String moduleName, String mediaId, String source,
             String surface, Function1 callback) {
+        this(context, viewModel, userSession, analyticsModule, targetId, moduleName, mediaId, source, surface,
+                callback, DEFAULT_LOGGED_MODULES);
+    }
+
+    /**
+     * Same as above, but logs the repost event for any of the given module names instead of only the
+     * text-post permalink. A null set falls back to the permalink module alone.
+     */
+    public RepostAction(Context context, ActionButtonViewModel viewModel, UserSession userSession,
+            AnalyticsModule analyticsModule, String targetId, String moduleName, String mediaId, String source,
+            String surface, Function1 callback, Set<String> loggedModules) {
         this.targetId = targetId;
         this.moduleName = moduleName;
         this.userSession = userSession;
@@ -39,18 +58,20 @@
         this.viewModel = viewModel;
         this.context = context;
         this.callback = callback;
+        this.loggedModules = loggedModules == null ? DEFAULT_LOGGED_MODULES
+                : Collections.unmodifiableSet(new HashSet<>(loggedModules));
         super(0);
     }
 
     @Override
     public final Object invoke() {
         String s = targetId;
-        // Logging is skipped silently when targetId is null, the module isn't the permalink one,
-        // the media isn't in the store, there is no current session id or the target id isn't
-        // numeric; the repost handling below runs in every case.
+        // Logging is skipped silently when targetId is null, the module isn't one of the logged
+        // modules, the media isn't in the store, there is no current session id or the target id
+        // isn't numeric; the repost handling below runs in every case.
         if (s != null) {
             String s1 = moduleName;
-            if ("ig_text_post_permalink".equals(s1)) {
+            if (s1 != null && loggedModules.contains(s1)) {
                 UserSession session = userSession;
                 MediaStore store = MediaStore.getInstance(session);
                 String s2 = mediaId;
